Changing the phone number does not tie the SMS code to the number it was sent to. After a code is requested, the number can be edited and confirm still sends the new number with the old code. Confirm also accepts a number in the wrong format, or a code that was never requested. Editing the number while the countdown runs leaves the code button blocked. Confirm should go through only for a well-formed number that has a code requested for exactly that number. Editing the number should drop the stale code and allow a new request at once.

Today the screen has two independent actions. sendCode checks that et_phone is non-empty and passes StringUtil.isMobile, posts the number with type "0", and on status "200" with non-null data starts timeCount. sure only checks that et_phone and etCode are non-empty, then posts whatever et_phone holds at that moment together with etCode. Nothing remembers which number the code request was made for. The existing comment in sure already says so: editing the number after requesting a code sends the new text.

That gap causes several problems. The server gets a number and a code that do not belong together, so the user sees a rejection for a number they never got a code for. A code typed before any request is posted as well. A malformed number like "12345" gets past sure, because only sendCode runs the format check. Editing the number while the 60-second countdown runs also leaves tvCode counting. TimeCountMy probably keeps the button unusable while it counts, so the user cannot request a code for the corrected number until the timer runs out.

My plan is to remember the number that a successful code request was made for, in a field sentMobile. It is null while no code is outstanding. sure then accepts a code only when the current number equals sentMobile. A TextWatcher on et_phone drops the outstanding code as soon as the number differs from sentMobile. It clears etCode and ends the countdown, so a new request is possible at once.

To end the countdown I reuse the exact pair the failure branch of sendCode already uses: timeCount.cancel() followed by timeCount.onFinish(). The existing comment there explains that this runs the finish handling at once. Calling it when the timer was never started is already what that branch does, so it should be safe. I put the clearing in one small private method, discardCode, so the watcher does not repeat the four steps inline.

I considered only comparing the numbers inside sure and leaving the field alone while typing. That would fix what gets sent, but the countdown would keep blocking a request for the new number. The user would also be left with a code in etCode that can never succeed. Resetting on edit is stricter. Deleting a digit and retyping it forgets the code, and the user has to request again. That is simpler and easier to predict than trying to revive a code when the text comes back to the old value.

There is a race in sendCode. The request takes the number from the field when it is sent, but the reply can arrive after the user has already edited it. So I read the text once into a final local mobile, use it for the request parameter, and compare it with the field again in onSuccess. Only when the field still equals mobile do I set sentMobile = mobile and start the countdown. A late reply for a number that was edited away is ignored, and the countdown does not start for it. The condition keeps the existing data != null check, so a "200" reply with null data still neither starts nor resets anything. I update the comment there to say the number is tied to the code under the same condition and that stale replies are ignored. The failure branch stays as it is.

In sure I read the number once into a local and run the same checks as sendCode, in the same order and with the same messages. An empty number gets phone_null and a malformed one gets phone_geshi. Then an empty code gets code_null. A new last check compares mobile with sentMobile through TextUtils.equals, which handles the null case. On a mismatch it clears etCode and shows code_null. I reuse that string because it is the only one available for a missing code. Clearing the field first makes the message match what the user now sees: the code field is empty and a code has to be requested. The request then posts mobile, which at that point equals sentMobile. The old comment about sending the current field text is no longer true, so I replace it with one saying the number sent is the one the code belongs to.

One subtle case is recreation, for example on rotation. EditText restores its own text, but a plain field like sentMobile would be lost. After a rotation, a user with a valid code would then be rejected with code_null. So I save sentMobile in onSaveInstanceState under a key constant and read it back in onCreate before the watcher is attached. Android probably restores et_phone's text after onCreate, which fires the watcher once. That text equals the restored sentMobile unless it was edited, so nothing is discarded. The countdown itself is not restored; that was already the case and is outside this task.

On which requests reach the server: sendCode posts the same three parameters as before. Its mobile value is the same text, just read once. sure posts the same three parameters to the same endpoint. Neither the protocol nor the stored token changes, and the "200" handling in sure, which toasts and finishes, is untouched.

Example one: the user requests a code for 13800000000 and the reply is "200" with data. sentMobile becomes 13800000000 and the countdown starts. They edit the number to 13900000000, type 123456 and press confirm. Today that posts mobile=13900000000 with mobilecode=123456. With the change, the first edit already differs from sentMobile. The watcher clears etCode, sets sentMobile to null and ends the countdown. Confirm then fails the check against sentMobile, which is now null, so etCode is cleared and code_null is shown, and tvCode is free to request a code for 13900000000.

Example two: a user types 13800000000 and a code without ever requesting one. Today sure posts both. Now the number passes isMobile and the code is non-empty, but sentMobile is null. So etCode is cleared, code_null is shown and nothing is posted. Example three: confirming "12345" with a code used to post it. It now shows phone_geshi first, the same as sendCode would.

The change needs imports for Editable, TextWatcher and TextUtils from android.text. The TextWatcher needs empty beforeTextChanged and onTextChanged bodies. BaseInfoActivity still starts the screen with a plain Intent, and the generated binding still calls onViewClicked, whose signature stays as it is. The bound view fields keep their names.

A test should pin down a few behaviours. Confirm after a successful request for the same number posts that number. Editing the number after a request clears etCode and ends the countdown. A reply arriving after the number was edited sets nothing and does not start the countdown. A code typed without a request is rejected with code_null. A malformed number is rejected in sure with phone_geshi. sentMobile survives a saved-state round trip.

@@ -7,6 +7,9 @@
 package com.renretia.ybt.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,10 @@
     @BindView(R.id.tv_header)
     TextView tvHeader;
     private TimeCountMy timeCount;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    // The number the last successful code request was made for; null while no code is
+    // outstanding. sure() only accepts a code together with this exact number.
+    private String sentMobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,44 @@
         // 60*1000 ms in total with a 1000 ms tick, so tvCode counts down 60 seconds, one step per
         // second.
         timeCount = new TimeCountMy(60*1000, 1000, tvCode);
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+        }
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number differs from the one the code went to, that code is useless
+                // here: drop it and free tvCode so a code for the new number can be requested.
+                if (sentMobile != null && !TextUtils.equals(s.toString(), sentMobile)) {
+                    discardCode();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+    }
+
+    /**
+     * Forgets the outstanding code: clears etCode and ends the countdown at once, the same way a
+     * failed code request does.
+     */
+    private void discardCode() {
+        sentMobile = null;
+        etCode.setText("");
+        timeCount.cancel();
+        timeCount.onFinish();
     }
 
     @OnClick({R.id.tv_code, R.id.iv_header_back, R.id.tv_sure})
@@ -72,21 +117,28 @@
     }
 
     /**
-     * Only checks that both fields are non-empty. Unlike sendCode it does no format check, and it
-     * does not require a code to have been requested first.
+     * Checks the number the same way sendCode does, then requires a code that was requested for
+     * exactly that number; a code typed without a request is cleared and reported as missing.
      */
     private void sure() {
-        if(et_phone.getText().toString().equals("")){
+        String mobile = et_phone.getText().toString();
+        if(mobile.equals("")){
             ToastMgr.builder.display(getString(R.string.phone_null));
+        }else if(!StringUtil.isMobile(mobile)){
+            ToastMgr.builder.display(getString(R.string.phone_geshi));
         }else if(etCode.getText().toString().equals("")){
             ToastMgr.builder.display(getString(R.string.code_null));
+        }else if(!TextUtils.equals(mobile, sentMobile)){
+            // The watcher normally clears a stale code already; this also covers a code typed
+            // before any code was requested.
+            etCode.setText("");
+            ToastMgr.builder.display(getString(R.string.code_null));
         }else{
-            // Sends the current field text, not the number the code was sent to, so editing the
-            // number after requesting a code sends the new text.
+            // mobile equals sentMobile here, so the number sent is the one the code belongs to.
             OkGo.<SendCode>post("https://userif.payapp.example/Modifymobile/rest")
                     .tag(this)
                     .params("token", PreferenceHelper.getInstance(this).getString("token", ""))
-                    .params("mobile", et_phone.getText().toString())
+                    .params("mobile", mobile)
                     .params("mobilecode", etCode.getText().toString())
                     .execute(new DialogCallback<SendCode>(this) {
                         @Override
@@ -110,25 +162,29 @@
      * before any request is sent.
      */
     private void sendCode() {
-        if (et_phone.getText().toString().equals("")) {
+        final String mobile = et_phone.getText().toString();
+        if (mobile.equals("")) {
             ToastMgr.builder.display(getString(R.string.phone_null));
-        } else if (!StringUtil.isMobile(et_phone.getText().toString())) {
+        } else if (!StringUtil.isMobile(mobile)) {
             ToastMgr.builder.display(getString(R.string.phone_geshi));
         } else {
             OkGo.<SendCode>post("https://userif.payapp.example/Getverificationcode/rest")
                     .tag(this)
                     .params("token", PreferenceHelper.getInstance(this).getString("token", ""))
-                    .params("mobile", et_phone.getText().toString())
+                    .params("mobile", mobile)
                     .params("type", "0")
                     .execute(new DialogCallback<SendCode>(this) {
                         @Override
                         public void onSuccess(Response<SendCode> response) {
                             LogUtils.d(TAG, "111111111onSuccess: " + response.body().getStatus());
                             if (response.body().getStatus().equals("200")) {
-                                // The countdown starts only when status is "200" and data is
-                                // present; a "200" reply with null data neither starts nor resets
-                                // it.
-                                if (response.body().getData()!=null) {
+                                // The countdown starts, and the code is tied to mobile, only when
+                                // status is "200" and data is present; a "200" reply with null data
+                                // neither starts nor resets it. A reply for a number that has been
+                                // edited since the request is ignored, as its code cannot be used.
+                                if (response.body().getData()!=null
+                                        && TextUtils.equals(et_phone.getText().toString(), mobile)) {
+                                    sentMobile = mobile;
                                     timeCount.start();
                                 }
                             } else {
